Giving a conic a start, end or intermediate tangent with a chosen orientation takes two separate calls today: one to set the direction and one to set its direction flag. Callers have to remember to pair them and to make them in the right order. Setting a tangent together with its orientation should be possible in one call, as it already is when creating from two passing points plus one tangent.

The class exposes each tangent setting in two halves. SetIntermediateTangent(int, HybridShapeDirection) sets the direction at an index, and SetIntermediateTangentDirectionFlag(int, int) sets its orientation. StartTangent(HybridShapeDirection) pairs with SetStartTangentDirectionFlag(int), and EndTangent(HybridShapeDirection) pairs with SetEndTangentDirectionFlag(int). Only SetTwoIntermediatePassingPointsPlusOneTangent accepts a direction and a sense together. Anyone who wants a particular orientation has to make two calls. When the calls come from a thread other than the main one, each call is a separate hop through JNIThreadDispatcher.

I want overloads that take the flag as an extra int and forward to the two existing public wrappers: direction first, then flag. I choose this order because assigning a new tangent probably resets the orientation on the native side. Setting the flag afterwards is the order that reliably leaves the requested sense in place. I build the overloads on the existing wrappers rather than adding new native entry points. New natives would need matching symbols in the loaded library, and those may not exist. Reusing the wrappers also means the main-thread check and the reflective fallback stay in one place. The new overloads are not prefixed with an underscore, so they cannot collide with the getMethod lookups. Those lookups search for names like "_SetIntermediateTangent" and "_StartTangent" with exact parameter types.

The overload names match the setters they extend: SetIntermediateTangent with three arguments, and StartTangent and EndTangent with two. Callers that use the existing signatures resolve exactly as before. The overloads live on this implementation class, probably not on the HybridShapeConic interface, so only code holding the concrete type sees them. Nothing else in the class has to change.

One edge case: the pair of calls is not atomic. If the flag call throws a ScriptException, the new direction has already been applied. That matches what a caller gets today from two consecutive calls, so I document it rather than try to roll anything back. I add no validation of the flag value. The existing flag setters do none either, and the native side decides what the value means.

Take an intermediate tangent D at index 2 with flag -1. Today a caller writes SetIntermediateTangent(2, D) and then SetIntermediateTangentDirectionFlag(2, -1). With the change, SetIntermediateTangent(2, D, -1) makes exactly those two wrapper calls in that order. Likewise StartTangent(D, 1) becomes StartTangent(D) followed by SetStartTangentDirectionFlag(1), and EndTangent behaves the same way. A test should check three things: each overload issues the direction call before the flag call, the intermediate overload passes the same index to both calls, and a failure in the direction call prevents the flag call.

@@ -360,6 +360,17 @@
 			JNIThreadDispatcher.invokeInMainThread(this,methodObj,args);
 		}
 	}
+	/**
+	 * Sets the intermediate tangent at iIndex and then its direction flag, using the two existing
+	 * wrappers in that order. The calls are not atomic: if the flag call fails, the new tangent
+	 * has already been applied.
+	 */
+	public void SetIntermediateTangent(int iIndex,HybridShapeDirection iIntermedTangent,int iTangentDirectionFlag)
+                   throws ScriptException
+	{
+		SetIntermediateTangent(iIndex,iIntermedTangent);
+		SetIntermediateTangentDirectionFlag(iIndex,iTangentDirectionFlag);
+	}
 	public native void _SwitchIntermediateTangentDirection(int iTangentIndex)
                    throws ScriptException;
 
@@ -872,6 +883,26 @@
 			JNIThreadDispatcher.invokeInMainThread(this,methodObj,args);
 		}
 	}
+	/**
+	 * Sets the start tangent and then its direction flag; the flag is applied after the tangent so
+	 * it is the orientation left in place.
+	 */
+	public void StartTangent(HybridShapeDirection iStartTangent,int iTangentFlag)
+                   throws ScriptException
+	{
+		StartTangent(iStartTangent);
+		SetStartTangentDirectionFlag(iTangentFlag);
+	}
+
+	/**
+	 * Sets the end tangent and then its direction flag, mirroring the two-argument StartTangent.
+	 */
+	public void EndTangent(HybridShapeDirection iEndTangent,int iTangentFlag)
+                   throws ScriptException
+	{
+		EndTangent(iEndTangent);
+		SetEndTangentDirectionFlag(iTangentFlag);
+	}
 	public native double _ConicParameter()
                    throws ScriptException;
 
